When a sync finishes, the fragment signals itself through a Handler subclass that checks a message code, and that code is the same constant used as the opening tab index. Completion should be handed to the main thread directly, with no code shared with tab numbering.

Today the sync thread finishes by calling handler.sendEmptyMessage(REFRESH_ID). The handler is an anonymous Handler subclass whose handleMessage checks msg.what == REFRESH_ID before it clears the spinner, resets m_isSyncing and calls update(). REFRESH_ID is 2, and the same constant is the page the pager opens on, so its javadoc has to explain that one number serves two unrelated purposes. Take the one real case: the sync ends, message 2 is sent, handleMessage sees what == 2 and runs the completion block. Only one message ever reaches this handler, so the code and the check carry no information. They just tie the completion path to the tab numbering. If Maintenance ever moved to index 1, the message code would change along with it for no reason.

The simpler approach is to keep a plain Handler, created as a field so it stays bound to the main thread as before, and post a Runnable that does the completion work. I considered giving the message its own constant, but that keeps the subclass and the dispatch check for a handler that only ever does one thing. I also considered calling getActivity().runOnUiThread from the worker. That would depend on the activity still being attached when the sync ends, and getActivity() can return null by then, so posting to the fragment's own handler is safer.

The completion body stays exactly the same. If m_refreshItem is set, its action view is cleared, m_isSyncing goes back to false, and update() redraws the tabs. It still runs on the main thread after syncWithServer and createMaintenanceList return. REFRESH_ID stays public with value 2 and still sets the opening page. Only its javadoc shrinks to that one purpose. The file header describes the thread as posting REFRESH_ID, so it needs rewording, and the Message import is no longer used and should go.

A test should tap Sync in a paid build with credentials, then check three things after the sync completes: the spinner is gone, a second tap starts a new sync, and the pager still opens on Maintenance.

@@ -2,15 +2,14 @@
  * Shows the main vehicle screen as swipeable tabs: vehicle info, fill-ups, maintenance, and alerts
  * in the paid version only. It also builds an action bar menu whose add, edit, upgrade, settings
  * and sync items open the matching screens. Sync runs on a worker thread while the menu item shows
- * a progress spinner. When the sync finishes, the thread posts REFRESH_ID to a Handler, which
- * removes the spinner, clears m_isSyncing so another sync can start and redraws the tabs.
+ * a progress spinner. When the sync finishes, the thread posts a completion task to a Handler,
+ * which removes the spinner, clears m_isSyncing so another sync can start and redraws the tabs.
  */
 package com.galdalix.vehiclebuddy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +39,7 @@
 public class MaintListTabsFragment extends com.galdalix.base.BaseTabFragment implements BaseDynamicFragment{	
 	
 	/**
-	 * Serves two purposes: it is the page index the pager opens on (2 is Maintenance), and it is
-	 * the message code the sync thread sends to the handler.
+	 * The page index the pager opens on (2 is Maintenance).
 	 */
 	public static final int REFRESH_ID = 2;
 	
@@ -128,7 +126,7 @@
 							SyncManager.syncWithServer(getActivity(), null);							
 							// The pulled records reach the tabs only through a reload.
 							VehicleManager.getInstance().createMaintenanceList(VehicleManager.VEHICLE_RECORD);
-							handler.sendEmptyMessage(REFRESH_ID);
+							handler.post(m_onSyncFinished);
 						}
 					};
 					
@@ -194,16 +192,17 @@
 		}
 	}
 	
-	private Handler handler = new Handler() {
+	/** Created on the main thread, so posted tasks run there. */
+	private final Handler handler = new Handler();
+	
+	private final Runnable m_onSyncFinished = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == REFRESH_ID) {
-				// Restores the normal icon, allows the next sync and shows what it pulled.
-				if(m_refreshItem != null) m_refreshItem.setActionView(null);				
-				m_isSyncing = false;
-				update();
-			}
-		};
+		public void run() {
+			// Restores the normal icon, allows the next sync and shows what it pulled.
+			if(m_refreshItem != null) m_refreshItem.setActionView(null);
+			m_isSyncing = false;
+			update();
+		}
 	};		
 	
 	@Override
